The spawner always tops the grid up to exactly two weapons, one mine and one bonus, and those numbers are fixed inside the spawn loops. A game mode that wants a busier or emptier board cannot ask for other amounts. Spawning should also be safe when a group has no free kind left. Today that case makes the random kind pick redraw forever, which can happen once a counter is reset while the kinds are still taken. The targets should be settable per group, default to today's numbers, and never exceed what the group can hold.

Right now spawnAll runs three loops, and each one compares its counter against a literal: weaponCount against 2, mineCount against 1 and bonusCount against 1. Each pass calls spawnAt(pickSlot(first, count)) and stops the group when spawnAt reports that no free cell was found. The group layout is fixed by the pickSlot arguments. Weapons are kinds 5 to 10, six kinds. Mines are 11 to 13, three kinds. Bonuses are 14 to 18, five kinds. Each kind maps to one slotFree entry at kind minus 5, and spawnAt claims that entry. So no kind can be on the grid twice.

The missing piece is a way to choose the amounts. The only configuration in play is the counters themselves, which the game resets to zero before calling spawnAll. The desired counts are buried in the loop conditions. I want three target values, one per group. spawnAll should compare against them, and a single setter should let a caller change all three at once.

A target cannot usefully exceed the number of kinds in its group, because every spawn claims a distinct slot. A weapon target of 9 could never be met. Worse, pickSlot handles an exhausted group by calling itself again after every miss, with no limit. If every slotFree entry in the group is false, it keeps recursing until the stack overflows. This can already happen with the fixed targets. The counters are reset to zero before spawnAll while the slot flags are probably only set free again by PursuitEvent's release. If those fall out of step, a group can look short while all its kinds are taken. Raising targets would make the case much easier to hit, so the two problems belong together.

I handle it in two layers. First, setTargets clamps each value to between zero and the group size: Math.min(6, ...) for weapons, 3 for mines and 5 for bonuses, each wrapped in Math.max(0, ...). Second, a small hasFreeSlot(first, count) helper scans the slotFree entries for kinds first to first + count - 1. spawnAll calls it before pickSlot and breaks out of the group's loop when it returns false. That is the same way a failed cell search already ends a group: the group stays short until the next call.

I considered changing pickSlot itself to return a sentinel on exhaustion. That would mean reworking every case of its nested switch and teaching spawnAt about the sentinel. I also considered bounding its recursion the way pickFreeCell bounds its own with retries. But pickSlot's job is only to pick a random free kind. Checking up front is simpler and leaves the random draw and its distribution exactly as they are. Once hasFreeSlot is true, pickSlot is guaranteed to terminate, because at least one draw in the range hits a free entry. The pickSlot comment says the group needs a free slot, so I extend it to say that spawnAll now checks this through hasFreeSlot. I also rewrite the class comment, which currently states the two, one, one amounts as fixed behaviour.

Defaults must not change anything for existing callers. The static initializer sets weaponTarget to 2, mineTarget to 1 and bonusTarget to 1, next to the counter resets. With those values the loop conditions are the same comparisons as before. For example, starting from zero counters, a free grid and all slots free, spawnAll still produces weaponCount 2, mineCount 1 and bonusCount 1. A check elsewhere waits for bonusCount to reach 1, and it keeps working unchanged. The extra hasFreeSlot call consumes no random numbers, so the sequence of nextRandom draws is also unchanged whenever a slot is free.

Now two worked examples. Under the present lines, if all six weapon entries slotFree[0] to slotFree[5] are false and weaponCount is 0, spawnAll enters the weapon loop and pickSlot(5, 6) recurses without end. Under the new lines, hasFreeSlot(5, 6) returns false, the weapon loop breaks with weaponCount still 0, and the mine and bonus loops run normally. With setTargets(9, -2, 3), the targets become 6, 0 and 3. A fresh spawnAll then places up to six weapons and no mines, because the mine loop's condition is 0 < 0. It places up to three bonuses, each on a distinct kind, subject as before to free cells.

Lowering a target below the current count removes nothing. The loop simply does not run, and existing items stay until PursuitEvent releases them and decrements the counter. I state that in the setter's comment so nobody expects despawning. The targets are public static fields like the counters, matching the file's style. The setter is the intended way to change them, because it clamps.

Cell availability is a separate limit. Each group draws from the same 10 by 10 grid, and pickFreeCell gives up after its retries run out. A high target can therefore fall short because cells run out, not kinds. That behaviour is unchanged and is already documented in the loop comment, which I extend to mention the no-free-kind case.

A test should cover several things. setTargets should clamp out-of-range values, for example 9 to 6 and -2 to 0. With the defaults, spawnAll should still reach two, one and one. With every weapon slot marked false and weaponCount at zero, spawnAll should return normally and leave weaponCount at zero. A raised mine target of 3 should fill slotFree entries 6, 7 and 8 when enough cells are free.

@@ -1,6 +1,8 @@
 /**
- * Keeps the item population topped up on a 10 by 10 grid: spawnAll adds weapons until two exist,
- * then one mine and one bonus. Each spawn picks a free kind within its group, claims a random free
+ * Keeps the item population topped up on a 10 by 10 grid: spawnAll adds weapons, then mines, then
+ * bonuses until each group reaches its target count, by default two weapons, one mine and one
+ * bonus; setTargets changes the targets. A group whose kinds are all taken stops short instead of
+ * searching forever. Each spawn picks a free kind within its group, claims a random free
  * cell, fills the shared spawnPos and spawnCell buffers and hands them to GameState.spawnObject.
  * The cell and slot flags and the three counters are shared with PursuitEvent, whose release sets
  * them free and decrements the counter again.
@@ -17,23 +19,39 @@
 	public static int weaponCount;
 	public static int mineCount;
 	public static int bonusCount;
+	
+	public static int weaponTarget;
+	public static int mineTarget;
+	public static int bonusTarget;
+
+	/**
+	 * Sets how many items of each group spawnAll keeps on the grid. Each target is clamped to
+	 * between zero and the number of kinds in its group (6 weapons, 3 mines, 5 bonuses), since every
+	 * kind can be on the grid only once. Counts already above a lowered target are left as they are.
+	 */
+	public static void setTargets(final int weapons, final int mines, final int bonuses) {
+		SpawnManager.weaponTarget = Math.max(0, Math.min(6, weapons));
+		SpawnManager.mineTarget = Math.max(0, Math.min(3, mines));
+		SpawnManager.bonusTarget = Math.max(0, Math.min(5, bonuses));
+	}
 
 	public static void spawnAll() {
-		// A failed cell search stops the loop, leaving the group short until the next call.
-		while (SpawnManager.weaponCount < 2) {
-			if (!spawnAt(pickSlot(5, 6))) {
+		// A failed cell search, or a group with no free kind left, stops the loop, leaving the group
+		// short until the next call.
+		while (SpawnManager.weaponCount < SpawnManager.weaponTarget) {
+			if (!hasFreeSlot(5, 6) || !spawnAt(pickSlot(5, 6))) {
 				break;
 			}
 			SpawnManager.weaponCount++;
 		}
-		while (SpawnManager.mineCount < 1) {
-			if (!spawnAt(pickSlot(11, 3))) {
+		while (SpawnManager.mineCount < SpawnManager.mineTarget) {
+			if (!hasFreeSlot(11, 3) || !spawnAt(pickSlot(11, 3))) {
 				break;
 			}
 			SpawnManager.mineCount++;
 		}
-		while (SpawnManager.bonusCount < 1) {
-			if (!spawnAt(pickSlot(14, 5))) {
+		while (SpawnManager.bonusCount < SpawnManager.bonusTarget) {
+			if (!hasFreeSlot(14, 5) || !spawnAt(pickSlot(14, 5))) {
 				break;
 			}
 			SpawnManager.bonusCount++;
@@ -61,7 +79,8 @@
 
 	/**
 	 * Draws a kind in [first, first + count) and redraws recursively until its slotFree entry, at
-	 * kind minus 5, is true, so the group needs a free slot. Example: pickSlot(11, 3) draws 11, 12
+	 * kind minus 5, is true, so the group needs a free slot, which spawnAll checks first through
+	 * hasFreeSlot. Example: pickSlot(11, 3) draws 11, 12
 	 * or 13 and checks entries 6, 7 or 8. The default branches return 5 only for values outside
 	 * the group.
 	 */
@@ -177,6 +196,19 @@
 				return 5;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether any kind in [first, first + count) still has its slotFree entry, at kind
+	 * minus 5, set, so that pickSlot can find one without recursing forever.
+	 */
+	private static boolean hasFreeSlot(final int first, final int count) {
+		for (int kind = first; kind < first + count; kind++) {
+			if (SpawnManager.slotFree[kind - 5]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isCellFree(final int row, final int col) {
@@ -215,6 +247,9 @@
 		SpawnManager.weaponCount = 0;
 		SpawnManager.mineCount = 0;
 		SpawnManager.bonusCount = 0;
+		SpawnManager.weaponTarget = 2;
+		SpawnManager.mineTarget = 1;
+		SpawnManager.bonusTarget = 1;
 		SpawnManager.retries = 0;
 	}
 }
